Once a log has been replayed, callers can see that an event never closed only by scanning every event for the notFinished flag. They have no direct way to ask which events were still open when the log ended. Such a way would help report truncated or crashed builds.

At the end of parsing, readLog walks every per-thread stack in stacks. For each entry still there, it extends the event's end to maxTime and sets notFinished. End lines remove entries from their stack, so whatever is left at that point is exactly the set of events the log never closed. The comment in that loop already notes that entries are not popped, so the stacks still hold them after readLog. Nothing exposes that set, though. A caller that wants the unfinished events has to go through allEvents, or through every event in the session, and filter on the flag.

The simplest source for this answer is the stacks themselves. I could collect the events into a new list inside the readLog loop. That would add a field, a constructor initialisation and a second copy of the same information. A public accessor that walks stacks with the same forEachValue and ObjectProcedure pattern readLog already uses needs no new state. It stays consistent with what readLog marked, because both read the same entries. The comment in readLog then stops being an incidental remark and becomes a guarantee the accessor relies on, so I reword it to say that.

Some edge cases need care. Before readLog has run, the stacks are empty and the accessor returns an empty list rather than failing. Within one thread, the stack iterates from the bottom up, so an outer event comes before the events nested in it. The order between threads follows IntMap iteration, which I should not promise. The method returns a fresh ArrayList each time, so a caller that changes it does not disturb the replayer. Nothing else in the class changes. readLog still ends and flags events as before, and findParentEvent is untouched.

Take a log where thread 1 starts A and then B, and B ends, but A never does. Today the only trace afterwards is A.notFinished being true, found by scanning. With the accessor, it returns a list holding just A, whose end time readLog has already extended to maxTime. If every started event ends, the result is an empty list. A test should check both cases, plus the outer-before-inner order for two unclosed events nested on one thread.

@@ -104,6 +104,23 @@
         return this.runInfo;
     }
 
+    /**
+     * Returns the events that were still open when the log ended. Within one thread the outermost
+     * event comes first; the order between threads is not defined. readLog leaves these entries on
+     * their stacks, so the result is only meaningful after readLog has run.
+     */
+    @SuppressWarnings({"unchecked"})
+    public ArrayList<Event> getUnfinishedEvents() {
+        final ArrayList<Event> result = new ArrayList<Event>();
+        this.stacks.forEachValue((ObjectProcedure<Stack<StackEntry>>) stack -> {
+            for(StackEntry entry : stack) {
+                result.add(entry.event);
+            }
+            return true;
+        });
+        return result;
+    }
+
     @SuppressWarnings({"unchecked"})
     public final void readLog() {
         final LogEventHandler handler = new LogEventHandler(this);
@@ -111,7 +128,8 @@
             handler.parseStream(stream);
             // events still open at the end of the log are closed at the latest known time
             this.stacks.forEachValue((ObjectProcedure<Stack<StackEntry>>) emptyStack -> {
-                // Entries are not popped here, so the stacks still hold them after readLog.
+                // Entries are not popped here; getUnfinishedEvents relies on the stacks still
+                // holding them after readLog.
                 for(StackEntry entry : emptyStack) {
                     Event event = entry.event;
                     event.extendEndTime(maxTime);
